This record can hold a cancellation cause, but it gives no way to ask whether the continuation it describes was cancelled, or whether cancelling would have anything to run. Callers have to compare `cancelCause` and the two handler fields against null themselves. Recording a cancellation is also unsafe: the only way to set a cause on an existing record is the general copy, which silently overwrites a cause that is already there. The record should report its cancelled state and whether handlers are present. It should also offer a way to mark it cancelled that refuses a second cancellation.

The class is a five-field immutable value: `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. Two constructors build it. One takes a mask that can null out the handler, the callback and the cause, and it always nulls `idempotentResume`. The other takes all five fields as given. The static `copy` rebuilds a record from a source. Its mask bits 2 and 16 choose whether the handler and the cause come from the source or from the arguments. The remaining methods are `equals`, `hashCode` and `toString`, and none of them says anything about what the fields mean.

The missing part is the record's own meaning. A non-null `cancelCause` is how this record says that the continuation was resumed and then cancelled. Nothing in the class names that state, so every caller that cares must write `cancelCause != null` and trust that this is the rule. The same is true of the question "is there anything to invoke on cancellation", which today means checking both `cancelHandler` and `onCancellation` against null at each call site.

The bigger gap is how a cause gets attached. `copy(source, source.cancelHandler, e, 0)` or `copy(source, null, e, 2)` produces a record with cause `e` whatever `source.cancelCause` already was. Take a source whose cause is already `e1` and call `copy(source, null, e2, 2)`. The result has `cancelCause` equal to `e2`, and `e1` is gone with no signal. Passing a null cause without bit 16 clears the cause. For a "resumed, then cancelled" record, cancellation is a one-way, once-only transition, and the general copy cannot express that.

I want three small additions that rest directly on that meaning. First, `isCancelled()`, which returns `this.cancelCause != null`. Second, `hasCancellationHandlers()`, which is true when either `cancelHandler` or `onCancellation` is non-null. Third, an instance method `cancelledWith(Throwable cause)`. It returns a new record with every field kept except the cause, which becomes the given throwable. If the record already carries a cause, it throws `IllegalStateException("Must be called at most once")`. A null cause gets `IllegalArgumentException`, because a "cancelled" copy with a null cause would report `isCancelled()` as false, which contradicts the method's purpose.

I considered adding a new mask bit to `copy` or a guarded mode inside it. The code suggests that route, since `copy` is already how a cause is replaced. But `copy` has a clear existing contract, spelled out in its comment: with mask 2 only the cause is replaced. Callers may rely on it to reset or overwrite causes. Changing its behaviour or reusing its bits would break that. A separate method with a fixed, narrow meaning is easier to reason about and leaves every existing call to `copy` returning exactly what it returns today. I will say in the `copy` comment that it performs no such check, so nobody mistakes it for the safe path.

I also considered a mutable flag, but the class is explicitly immutable and compared by value. `cancelledWith` therefore builds a fresh instance through the five-argument constructor, which passes `idempotentResume` through unchanged. The mask constructor would not do that, because it always nulls that field. Since the new record differs from the old one only in `cancelCause`, `equals` and `hashCode` treat the two as different values. That is correct: a cancelled record is not the same value as the uncancelled one.

Concrete values make the difference plain. Start from `new CompletedContinuation(r, h, null, null, null)`. Today its cancelled state is just `cancelCause == null`, so it is not cancelled, and callers must know that convention. With the new lines, `isCancelled()` returns false and `hasCancellationHandlers()` returns true because `h` is set. `cancelledWith(e)` gives a record with `result` r, `cancelHandler` h, `onCancellation` null, `idempotentResume` null and `cancelCause` e, and on that record `isCancelled()` is true. Calling `cancelledWith(e2)` on the cancelled record throws `IllegalStateException` instead of quietly replacing `e` the way `copy` would.

The mask constructor interacts with this. With bit 16 set, the cause is dropped, so such a record always starts uncancelled. Mask 18 keeps only result and callback; it yields `isCancelled()` false and `hasCancellationHandlers()` true exactly when the callback argument was non-null. I will add that consequence to the constructor's comment, so the bit's effect on the new state is stated where the bits are documented.

The edge cases are few. A record with both handlers null reports `hasCancellationHandlers()` as false, and it can still be cancelled. Recording a cause does not depend on there being handlers to run. A record built through `copy` with a cause already set counts as cancelled and refuses `cancelledWith`. That is intended, since the check looks only at the field, not at how it got there. Equal throwables are not special-cased either. Cancelling twice with the same cause still throws, because the rule is "at most once", not "at most one distinct cause".

Nothing existing changes. `equals`, `hashCode` and `toString` keep their current output, and both constructors and `copy` keep their signatures and results. Other parts of the program refer to this class by name, and the added methods cannot disturb those references. The new methods are `final`, like `equals`, `hashCode` and `toString`. None of them touch anything outside the class, so they need no new imports. `IllegalStateException` and `IllegalArgumentException` come from `java.lang`.

The documentation has to follow. The class comment should say that a non-null cause marks the record cancelled and that cancelling happens at most once. The `cancelCause` field gets a short comment tying it to `isCancelled()`. The `copy` comment must warn that it does not enforce the once-only rule, so its silent overwrite is documented rather than a trap.

A test should cover several things. `isCancelled()` must follow `cancelCause` for records built by both constructors, including mask 16. `hasCancellationHandlers()` must be true for each handler alone and false for neither. `cancelledWith` must preserve all four other fields, including a non-null `idempotentResume`. It must produce a record that is not equal to the source. A second call must throw `IllegalStateException`, and a null argument must throw `IllegalArgumentException`. Finally, `copy` should still overwrite an existing cause exactly as before.

@@ -3,7 +3,9 @@
  * handler, cancellation callback, idempotent-resume token and cancellation cause. The mask
  * constructor and the static copy method let callers supply only some fields, with mask bits
  * choosing which ones fall back. equals, hashCode and toString cover all five fields, so instances
- * behave as plain values.
+ * behave as plain values. A non-null cancellation cause marks the continuation as cancelled after it
+ * was resumed; that state can be queried, and it can be recorded at most once through
+ * cancelledWith.
  */
 package unnamed;
 
@@ -14,12 +16,16 @@
    public final CancelHook cancelHandler;
    public final TriFunction onCancellation;
    public final Object idempotentResume;
+   /**
+    * Non-null once the continuation has been cancelled after resuming; see isCancelled.
+    */
    public final Throwable cancelCause;
 
    /**
     * A set bit nulls out the matching argument: 2 drops cancelHandler, 4 drops onCancellation and
     * 16 drops cancelCause, while idempotentResume is always null here; for example mask 18 keeps
-    * only result and onCancellation.
+    * only result and onCancellation. Since bit 16 drops the cause, a record built with it is never
+    * cancelled.
     */
    public CompletedContinuation(Object result, CancelHook cancelHandler, TriFunction onCancellation, Throwable cancelCause, int mask) {
       this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null,
@@ -35,9 +41,27 @@
    }
 
    /**
+    * True once a cancellation cause has been recorded; the record then describes a continuation
+    * that was resumed and afterwards cancelled.
+    */
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   /**
+    * True when cancelling has something to run: a cancelHandler, an onCancellation callback or
+    * both are present.
+    */
+   public final boolean hasCancellationHandlers() {
+      return this.cancelHandler != null || this.onCancellation != null;
+   }
+
+   /**
     * Here a set bit means the opposite of the constructor: bit 2 or 16 keeps the source's handler
     * or cause instead of the argument, and result, onCancellation and idempotentResume always come
-    * from source; with mask 2 only the cause is replaced.
+    * from source; with mask 2 only the cause is replaced. copy does not check whether source is
+    * already cancelled and may overwrite or clear its cause; use cancelledWith to record a
+    * cancellation exactly once.
     */
    public static CompletedContinuation copy(CompletedContinuation source, CancelHook cancelHandler, Throwable cancelCause, int mask) {
       CancelHook handler = cancelHandler;
@@ -51,6 +75,24 @@
       }
 
       return new CompletedContinuation(source.result, handler, source.onCancellation, source.idempotentResume, cause);
+   }
+
+   /**
+    * Returns a copy of this record marked as cancelled with the given cause, keeping result,
+    * cancelHandler, onCancellation and idempotentResume. A record can be cancelled only once: if
+    * this one already carries a cause, an IllegalStateException is thrown instead of replacing it,
+    * and a null cause is rejected because it would leave the copy uncancelled.
+    */
+   public final CompletedContinuation cancelledWith(Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("Cancellation cause must not be null");
+      }
+
+      if (this.cancelCause != null) {
+         throw new IllegalStateException("Must be called at most once");
+      }
+
+      return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
    }
 
    @Override
